The time direction demos can print a message that contradicts their own clock readings. Each of the five reads the clock again halfway through its decision, so "not earlier" is judged on one moment and "equal" on another. A clock that has not ticked can be reported as moving forward, and one that has advanced can be reported as standing still. Each call should judge a single pair of readings and print the one message that is true of that pair, with the three texts unchanged. All five demos should follow the same rule.

Each of the five timeDirectionDemo methods stores a reference time in current and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than current. If it is not, the else-if calls System.currentTimeMillis() a second time and asks whether that result equals current. A call that does not take the first branch has therefore read the clock three times.

That is the defect. An if, else-if, else chain over smaller, equal and greater is only sound when all branches talk about the same two numbers. Here the smaller test uses one sample and the equality test uses another, so the final else does not mean "later". It means "the second sample was not earlier, and the third sample was different", which is a weaker statement than the text it prints.

Take readings of 5000, 5000 and 5001. The present lines store 5000, find that 5000 is not below 5000, then compare 5001 with 5000, fail the equality test and print "Ok, time still moving forward". Yet the first comparison was made on two equal values. With one pair of readings, 5000 and 5000, the new lines print "Time stood still!", which is exactly what that pair says.

The opposite mistake needs the wall clock to be set back in mid-decision, which currentTimeMillis permits. With 5000, 5001 and 5000 the present lines print "Time stood still!" although the clock had already been seen at 5001. With 5000, 5000 and 4990 they print the moving forward text although the last value is below the first. For the pairs 5000, 5001 and 5000, 5000 the new lines answer "Ok, time still moving forward" and "Time stood still!" respectively, and nothing read afterwards can disturb that.

The smallest remedy is a second local variable in every method, with the chain kept in place. It would be correct, but the same three-way comparison would still stand five times, and the flaw is present five times precisely because the chain was repeated. I prefer to put the comparison in one static method, describeDirection, which takes the two readings as arguments and returns the text. Each demo then takes its two samples and prints the result.

Passing the values in, rather than letting the helper read the clock, is deliberate. A method that only sees two long values cannot slip back into sampling a third time, and its answer depends on nothing but its arguments. It also returns the message instead of printing it, so the printing stays in the demos and the decision can be examined without capturing System.out.

I could switch to System.nanoTime(), which is the usual choice for measuring elapsed time. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists because the wall clock can move backwards, and a monotonic source would make it practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful, and a plain comparison of two values from it is all that is needed.

The order of the tests and the three strings stay as they are. A reading below the reference gives the travelling text, an equal one gives the stood still text, and anything else gives the moving forward text. With one pair of values the final else really is "greater", so no fourth case is hiding there. The comparison is made directly with < and ==, not by subtracting, so even extreme long values cause no overflow.

What someone running the demos may notice is a small shift in frequency. Two consecutive reads usually fall within the same millisecond, so the stood still text is already the common result. It should become slightly more common, because a tick that lands after the second reading no longer turns the answer into moving forward. That is the correction itself, not a side effect to be avoided. The public signatures remain as they are: no parameters, no return value, one line printed per call.

Several comments have to follow. The class description says that no method calls another and that each can be changed on its own; that stops being true once the five demos depend on describeDirection. It also says every method other than the static printers needs an instance, which a static helper contradicts, so I narrow that to public methods. The remarks inside the demos about fresh reads and a third reading describe the very behaviour being dropped, so they have to go or be reworded to speak of one pair.

I leave describeDirection package-private instead of private. It is not meant as an offering to outside code, but a test in the same package can then reach it with chosen numbers. The demos themselves depend on the real clock, so a test can only check that each prints exactly one of the three texts; asserting a particular one there would be flaky by construction.

The worthwhile tests are therefore on the pairs: 5000 with 4990 must give "Time travelling, woo hoo!", 5000 with 5000 must give "Time stood still!", and 5000 with 5001 must give "Ok, time still moving forward". The neighbours one millisecond either side of equality matter most, since that is where the present lines go wrong. Argument order deserves attention as well: the reference comes first and the later reading second, and swapping them would exchange the travelling and forward texts without any compile error. The first and third pairs catch such a swap inside the helper, while the five call sites all pass current and then later, which is easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Collects independent demo methods that print Hello, compare successive clock readings, return
  * fresh Date objects, throw a wrapped exception or spin through a ten-step empty loop. The class
  * has no fields, so calls share no state and need no particular order. The static printers work
- * without an instance; every other method needs one. No method here calls another, so each one can
- * be changed on its own.
+ * without an instance; every other public method needs one. The timeDirectionDemo methods share the
+ * static helper describeDirection, so a change there affects all five; the remaining methods call
+ * nothing else in this class and can be changed on their own.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -81,20 +82,10 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoOne() {
-        // Stores the reference time; the conditions below read the clock again instead of reusing
-        // one second sample.
-        long current = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis can move
-        // backwards.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // The third read matches the first; with current 5000, a second read of 5000 and a
-            // third of 5000 land here, but a third of 5001 goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes both readings before comparing, so a single pair of values decides the message.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(current, later));
     }
 
     /**
@@ -111,13 +102,8 @@
      */
     public void timeDirectionDemoTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(current, later));
     }
 
     /**
@@ -139,16 +125,10 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoThree() {
-        // Same pattern as timeDirectionDemoOne: one stored reading, then up to two fresh reads to
-        // pick a message.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same pattern as timeDirectionDemoOne: two readings, then one message for that pair.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(current, later));
     }
 
     /**
@@ -173,16 +153,10 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoFour() {
-        // Exactly one of the three messages prints per call, chosen by comparing fresh reads
-        // against the stored one.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages prints per call, chosen from these two readings.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(current, later));
     }
 
     /**
@@ -216,17 +190,23 @@
      * 用来模拟时间
      */
     public void timeDirectionDemoFive() {
-        // The reference reading taken here is compared with later reads in the if and else-if
-        // tests.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(current, later));
+    }
+
+    /**
+     * 用来描述两次时间读数的先后关系
+     */
+    static String describeDirection(long current, long later) {
+        // Works only on the two given readings and never reads the clock itself. The first branch
+        // is reachable because currentTimeMillis can move backwards when the wall clock is set.
+        if (later < current) {
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            return "Time stood still!";
         } else {
-            // Printed when the second read is not earlier and the third read differs from the
-            // first, as in 7000, 7000, 7001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
